Calendar cell styles are built once per calendar and shared by every cell that uses them. The only way to put a style on a view copies its fill and text colors exactly. A caller that wants one cell to look slightly different, such as a day in a highlighted range or a cell whose text must follow a theme color chosen at bind time, has to build and keep a whole separate style. Callers should be able to replace the fill color or the text color for a single view while keeping the style's shape, stroke and insets, and without changing the shared style.

Today `applyTo(TextView)` reads everything from the style's final fields. It puts `fillColor` on the background `WrapperDrawable`, gives the text view `textColor`, and builds the ripple from `this.textColor.withAlpha(30)`. The style object cannot be changed after it is built, which suits sharing. In the program, `CalendarStyles` builds seven of them (`dayStyle`, `daySelectedStyle`, `dayTodayStyle` and the others) from style resource ids and keeps them for the whole calendar. So every cell bound with, say, `dayStyle` gets the same fill and text color. There is no hook for a per-view difference.

I want a second `applyTo` that takes a fill color override and a text color override. A null override means "use what the style holds", and a non-null one replaces that color for this call only. The existing one-argument `applyTo` passes two nulls to it, so its behaviour stays byte-for-byte the same. That matters because the current callers depend on it.

I also considered a method that copies the style with new colors, since the constructor already takes every part. That would push callers to allocate a style per cell, which is the cost I am trying to avoid. It would also add a second way to build styles that skips `create`. An override on the apply path never touches the fields and needs no new object. I also considered overriding the stroke color. Stroke is what separates the "today" look from the plain one, and today a caller can pick that by choosing a different style. I keep the change to the two colors that clearly change per cell, fill and text.

The text color drives two things: the view's text and the ripple tint. If a caller overrides the text color, the ripple should follow it, or a red-text cell would ripple in the style's stored gray. So I compute one effective text color at the top and use it in both places. The fill color is used once, on `backgroundDrawable.setFillColor`. The mask drawable gets no fill today and still gets none. Shape, stroke width, stroke color and insets stay as they are.

Here is an example. Take a style whose fill is white and whose text color is black. `applyTo(view)` gives a white background, black text and a ripple of black at alpha 30, both now and after the change. `applyTo(view, null, red)` is not possible today. With the new lines it gives a white background, red text and a ripple of red at alpha 30, with the same shape and insets. A second cell bound right after with `applyTo(view2)` still gets black text, because the style's `textColor` field was never written.

Null needs care. The existing comment says `textColor` is dereferenced for the ripple, so applyTo needs a non-null text color. With the override, the rule becomes that the effective text color must be non-null. If the style has a null text color, a text override now lets applyTo succeed where it used to throw. With no override, it still throws as before, at the `setTextColor` call, before it reaches `withAlpha`. I rewrite that comment to say this. A null fill override with a null stored fill still passes null to `setFillColor`, exactly as today.

The file header describes applyTo as putting the stored values on a TextView. I extend that sentence so it mentions the optional per-view colors. Its later words about a ripple "tinted from the text color" stay true, because the tint now comes from the effective text color.

A test should pin down four things. The one-argument form matches the two-argument form with nulls. A text override reaches both `setTextColor` and the ripple color at alpha 30. A fill override reaches only the background and not the mask. The style's public `fillColor` and `textColor` fields are the same references after an override call as before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the look of one calendar cell: fill, text and stroke colors, stroke width, corner shape
  * and insets. create reads these from a MaterialCalendarItem style resource, and applyTo puts them
- * on a TextView. create reads every attribute and recycles the TypedArray before it builds the
+ * on a TextView, optionally with a fill or text color that replaces the stored one for that view
+ * only. create reads every attribute and recycles the TypedArray before it builds the
  * shape model from the two shape resource ids. applyTo gives a stroked background and a ripple
  * mask the same shape, wraps them in a ripple tinted from the text color, and insets the result
  * inside the view.
@@ -68,6 +69,18 @@
     }
 
     public void applyTo(TextView textView) {
+        applyTo(textView, null, null);
+    }
+
+    /**
+     * Applies this style with optional color overrides. A null override keeps the color stored in
+     * this style; a non-null override replaces it for this view only and leaves the style itself
+     * unchanged, so one shared style can still give a single cell its own fill or text color.
+     * Shape, stroke and insets always come from the style.
+     */
+    public void applyTo(TextView textView, ColorStateList fillColorOverride, ColorStateList textColorOverride) {
+        ColorStateList effectiveFillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        ColorStateList effectiveTextColor = textColorOverride != null ? textColorOverride : this.textColor;
         WrapperDrawable backgroundDrawable = new WrapperDrawable();
         // 水波纹遮罩
         WrapperDrawable maskDrawable = new WrapperDrawable();
@@ -75,14 +88,15 @@
         // The mask shares the background's shape, so the ripple is clipped to the cell outline
         // rather than the full rectangle; the mask gets no fill color or stroke.
         maskDrawable.setShapeAppearanceModel(this.shapeAppearanceModel);
-        backgroundDrawable.setFillColor(this.fillColor);
+        backgroundDrawable.setFillColor(effectiveFillColor);
         // 笔触颜色
         backgroundDrawable.setStroke(this.strokeWidth, this.strokeColor);
         // 字体颜色
-        textView.setTextColor(this.textColor);
-        // The ripple color is the text color at alpha 30 out of 255, roughly 12% opaque. textColor
-        // is dereferenced here, so applyTo needs a non-null text color.
-        RippleDrawable rippleDrawable = new RippleDrawable(this.textColor.withAlpha(30), backgroundDrawable, maskDrawable);
+        textView.setTextColor(effectiveTextColor);
+        // The ripple color is the effective text color at alpha 30 out of 255, roughly 12% opaque,
+        // so an overridden text color also tints the ripple. The effective text color is
+        // dereferenced here, so either the override or the stored text color must be non-null.
+        RippleDrawable rippleDrawable = new RippleDrawable(effectiveTextColor.withAlpha(30), backgroundDrawable, maskDrawable);
         // The inset drawable draws the ripple inside the view bounds, shrunk on each side by the
         // stored insets.
         InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, this.insets.left, this.insets.top, this.insets.right, this.insets.bottom);
